The reconnect cases announce a returning network only once. On a phone, wifi and mobile data can return together, or one network can drop and return, so the app can be told several times. Nothing checks that a queued text then arrives only once, that several texts queued offline keep their order, that the conversation list shows no row twice, or that a conversation deleted offline stays hidden for its owner and remains for the other user. Please cover these situations, and make the existing offline text case fail when the text is delivered twice. All present checks must stay.

The helper `networkComesBack` walks the callbacks registered with the shadow `ConnectivityManager` and calls `onAvailable` on each of them once, always with the network created from id 1. That models the simplest reconnect. On a device, a callback can be invoked once per matching network, so wifi and mobile data returning together produce two calls in quick succession, and an unstable connection produces further calls later. Anything the app starts from `onAvailable` can therefore start twice.

The offline text case is also too lenient at its end. Its last wait is for `bodies()` to contain "see you", and then the screen is destroyed. Suppose the queued text is sent twice and the server holds "hi ann", "see you", "see you". `bodies()` still contains "see you", so that wait succeeds and the case finishes. With an exact comparison against "hi ann", "see you" after a short pause, the same server state fails because of the extra element. That is a sharper check on the single-network path, and it belongs there whether or not a second network appears.

For the double announcement I give `networkComesBack` a `networks` parameter with a default of 1. The calls that pass nothing keep firing `onAvailable` once per callback with id 1. With `networks = 2` and one registered callback, that callback hears `onAvailable` twice, first with id 1 and then with id 2. The callback list is copied again for each network, so a callback registered while the first network is handled also hears of the second one, and walking the list stays safe if a callback unregisters itself.

I could instead call the helper twice in a row from the new case. That would announce the same network id twice, which describes a network that drops and returns rather than two networks arriving together. Both situations are worth having, so the new text case uses the parameter, while the list and delete cases use a second plain call after the first reconnect has done its work.

Showing that something does not happen a second time needs a pause, and a bare `Thread.sleep` is weak here. The test thread is probably also Robolectric's main thread, so work that a repeated request posts to the main looper would wait there unseen while the test sleeps. The `settle` helper sleeps 100 ms five times and idles the main looper after each sleep. That totals 500 ms of sleeping and lets a chain that switches between a background thread and the main thread advance several steps. A single idle at the end could stop halfway through such a chain, for example before a list adapter receives its final rows.

The new text case queues two texts instead of one, because order only matters once the queue holds more than one row. It goes offline before the screen opens, then types "one" and "two". After each click it waits until the text is in the queue and `hasPendingRequest` is false, so the second click is not made while the first is still being handled. After settling it waits for the queue to hold exactly the set "one" and "two". I compare a set because the order in which the queue is read back is not what this case is about. The server must still have only "hi ann" at that point, which proves that neither text went out early.

After the login, two networks are announced. The case waits for an empty queue and for "two" on the server, settles, and then compares the whole list. If both announcements drained the queue independently, the server could end with "hi ann", "one", "one", "two", "two", and the exact comparison rejects that. It equally rejects "hi ann", "two", "one", which a check for presence alone would accept.

In the list case, the present wait ends as soon as the titles equal a single "carl". A second load that appends rather than replaces would give "carl", "carl", but nothing triggers a second load today. With another `networkComesBack()` and a pause, the adapter must still hold exactly one "carl".

The delete case stops once ann's server list is empty. I announce the network again and require that the list stays empty, so a second pass over the queue cannot undo the hide. I also check that bob still has the conversation, since a hide replayed from the queue should affect ann only, and this case does not look at bob's side today. I leave the locally stored conversations out of this later check, because a list load and the queued hide may overlap after a reconnect, and that deserves a case of its own.

The only new import is `Looper`, for `settle`. These cases pin down behaviour that the app probably has already, but that still has to be checked by running them. If one fails, the fault most likely lies in how the app reacts to a repeated `onAvailable`, and the expectation should not be relaxed to hide it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.fenranex.usadating.conversation.ConversationTestSupport.assertTappable
@@ -50,12 +51,25 @@
         fun servers() = ConversationTestSupport.useLocalServers()
     }
 
-    /** What the system does when a network connects: the app's registered callback hears of it. */
-    private fun networkComesBack() {
+    /**
+     * What the system does when a network connects: the app's registered callback hears of it, once
+     * for each of [networks], as when wifi and mobile data return together.
+     */
+    private fun networkComesBack(networks: Int = 1) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // toList() copies the callbacks first, so a callback that registers or unregisters while
-        // handling onAvailable does not change the list being walked.
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        for (id in 1..networks) {
+            // toList() copies the callbacks first, so a callback that registers or unregisters while
+            // handling onAvailable does not change the list being walked.
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(id)) }
+        }
+    }
+
+    /** Gives a repeated request time to show, running what it posts to the main thread meanwhile. */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -107,7 +121,46 @@
             fun bodies() = activity.adapter!!.items.map { (it as ConversationItem).message.body }
             // The open screen lists the sent text as well, not only the server.
             waitUntil { bodies().contains("see you") }
+            settle() // a repeated send would arrive by now
+            assertEquals(listOf("hi ann", "see you"), onServer())
             screen.pause().stop().destroy() // its subscriptions end here, not in a later test
+        }
+    }
+
+    @Test
+    fun twoTextsTypedOfflineAreSentOnceEachInOrderWhenTwoNetworksComeBack() {
+        StubBackend().use { stub ->
+            val ann = stub.signUp("ann")
+            val bob = stub.signUp("bob")
+            val conversationId = stub.send(bob, ann, "hi ann")
+            AppBackends.logIn(stub, ann)
+            store(conversation(conversationId, "Bob"))
+            AppBackends.goOffline()
+            val intent = Intent(RuntimeEnvironment.getApplication(), ConversationActivity::class.java)
+                .putExtra(ConversationActivity.PARAM_CONVERSATION_ID, conversationId)
+            val screen = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup()
+            val activity = screen.get()
+            waitUntil { activity.conversation?.conversationId == conversationId }
+
+            for (text in listOf("one", "two")) {
+                activity.binding.conversationContent.newMessageEditText.setText(text)
+                activity.binding.conversationContent.sendRelativeLayout.performClick()
+                waitUntil { queued().any { it.body == text } && !activity.hasPendingRequest }
+            }
+            settle() // the send attempts fail as network errors: both texts stay queued
+            waitUntil { queued().map { it.body }.toSet() == setOf("one", "two") }
+
+            fun onServer() = runBlocking { stub.client(bob).message.messages(conversationId, true, MessageUtils.getTypes(), null, null) }.map { it.body }
+            assertEquals(listOf("hi ann"), onServer())
+
+            AppBackends.logIn(stub, ann)
+            // The second announcement comes while the first may still be emptying the queue.
+            networkComesBack(networks = 2)
+            waitUntil { queued().isEmpty() && onServer().contains("two") }
+            settle()
+            // An exact list: a text sent once per network, or out of order, fails here.
+            assertEquals(listOf("hi ann", "one", "two"), onServer())
+            screen.pause().stop().destroy()
         }
     }
 
@@ -162,6 +215,10 @@
             // Ann had no conversations before, so exactly one row, titled with the sender's
             // sign-up name, means the list fetched from the server.
             waitUntil { adapter.currentList.mapNotNull { it.conversation?.title } == listOf("carl") }
+            // The network drops and returns: loading again must not list the row twice.
+            networkComesBack()
+            settle()
+            assertEquals(listOf("carl"), adapter.currentList.mapNotNull { it.conversation?.title })
             screen.pause().stop().destroy()
         }
     }
@@ -207,6 +264,11 @@
             networkComesBack()
             // After the reconnect, the queued hide reaches the server and ann's list empties.
             waitUntil { onServer().isEmpty() }
+            // The network drops and returns: the conversation stays hidden for ann, and bob keeps it.
+            networkComesBack()
+            settle()
+            assertTrue(onServer().isEmpty())
+            assertTrue(runBlocking { stub.client(bob).conversation.conversations(true, null) }.any { it.id == conversationId })
             screen.pause().stop().destroy()
         }
     }
